The drag overlay can only be closed by touching outside it. The margin around it is a fixed 25 raw pixels, so it shrinks physically on denser screens. Nothing tells the host screen that the overlay has closed, and a keyboard or remote user has no way to close it. Touching outside also re-hides an overlay that is already hidden. I want the margin to follow screen density, back and escape to close a showing overlay, and the host to be notified whenever it closes. The host should also be able to close the overlay itself and ask whether it is showing.

Today the only path that hides the overlay is inside onInterceptTouchEvent. On ACTION_DOWN, if an overlay is set, it takes the raw touch position and the overlay's location on screen. If the touch falls more than slop pixels outside the overlay's box, it calls overlay.setVisibility(View.INVISIBLE). The field slop is a final int fixed at 25, and the comment calls it pixels. The touch is then handed to dragController.handleInterceptTouch whatever happened before.

That gives three gaps, and all of them are about closing the overlay. First, 25 raw pixels is a comfortable margin on a low-density screen and a sliver on a high-density one, because getRawX, getRawY, getWidth and getHeight are all physical pixels. Second, the hide is silent. Whoever set up the overlay (setOverlay is called from a grid fragment after setDragController) has no way to learn that it closed, so it cannot update its own state. Third, dispatchKeyEvent only asks the controller and then the normal dispatch, so back or escape never closes the overlay. On a keyboard or remote the user would have to reach outside it by touch. The condition also checks only overlay != null. Once the overlay is invisible, every later touch-down outside the old box runs the location lookup and sets INVISIBLE again. A notification hooked onto that branch would fire repeatedly.

I want one closing path that every trigger goes through. That is a public dismissOverlay. It returns at once unless the overlay is showing. Otherwise it sets the overlay INVISIBLE, as today, and then calls the listener set through setOnOverlayDismissListener, passing the overlay. The listener is a small nested interface with one method. A separate isOverlayShowing answers whether an overlay is set and its visibility is VISIBLE. The touch check and the key check both use it, and a host can call it too. I keep INVISIBLE rather than GONE so that the overlay keeps its layout slot, exactly as now.

For the margin I keep 25 as the value but read it as density-independent pixels. It becomes a constant, SLOP_DP, and the constructor converts it with TypedValue.applyDimension using the context's display metrics. The rounded result goes into the final int slop, so the comparison in onInterceptTouchEvent keeps its shape. This needs the android.util.TypedValue import. I convert once in the constructor rather than on every touch because the metrics do not change during the view's life in any case this layout handles.

With the density change, the example in the comment needs new numbers. Take an overlay at left 100 with width 300. At density 1, slop stays 25, so a touch at x from 75 to 425 keeps it visible, the same as today. At density 2, slop becomes 50, so the kept range is 50 to 450. Today a touch at x 60 on that screen hides the overlay; afterwards it does not. A touch at x 40 hides it in both cases, and afterwards the listener also hears about it.

The touch branch changes its guard from overlay != null to isOverlayShowing(), and it calls dismissOverlay() instead of setting the visibility itself. The return of dragController.handleInterceptTouch(ev) stays last and unconditional. The controller still decides interception even when the overlay was just dismissed, and the comment saying so stays true. One small visible difference comes from the new guard. An overlay that a host had set to GONE used to be switched to INVISIBLE by a touch outside. Now it is left alone, which I think is the intended behaviour anyway.

For keys, the controller must still see every key first. I keep that order, since the controller may well use back to cancel a drag in progress. Only if it declines does the new dismiss-key handling run, and only if that declines too does super.dispatchKeyEvent run. The handling acts on KEYCODE_BACK and KEYCODE_ESCAPE only. On ACTION_DOWN with the overlay showing, it records a pending flag and consumes the event, including auto-repeats. The matching ACTION_UP clears the flag, dismisses unless the event was canceled, and is consumed as well.

I wait for the up and do not close on the down, because a key press is a pair. If I closed on the down and let the up through, the activity could still see half a back press. Holding both makes one press close the overlay and do nothing else. When no overlay is showing the down is not consumed, the flag stays false, and the up passes through as well. Back then behaves exactly as it does now. An up that arrives without a pending flag, for instance after the down went to the controller, also passes through untouched.

setOverlay has to clear the pending flag. Otherwise a back press that began on the old overlay could close the new one on its key up. I leave the rest of setOverlay as it is, including the fact that the new overlay is only stored and not added as a child, so its comment stays correct. The header comment of the class is updated to name back and escape, the density-independent margin and the listener, because the old sentence describes only the touch.

I considered letting a touch on an already hidden overlay keep firing the listener and having the host filter repeats. That pushes state tracking onto every host and makes the callback meaningless as a "just closed" signal. Guarding on visibility in one place is simpler and matches what the user sees. I also considered overriding onKeyUp instead of dispatchKeyEvent. But the layout already routes keys through dispatchKeyEvent to put the controller first, and handling the dismiss keys there keeps the order in one method.

A test should pin down several things. At density 2, a touch-down at raw x 60 next to an overlay at left 100 does not hide it, and at x 40 it does. The listener is called exactly once for that touch, and not again for a second outside touch while the overlay is hidden. A back down followed by its up, with the overlay showing and a controller that declines keys, leaves the overlay INVISIBLE, notifies the listener once, and makes both events return true. The same pair with no overlay returns whatever the super dispatch returns. A canceled up clears the pending state without hiding the overlay. Calling dismissOverlay directly on a showing overlay behaves the same as the touch.

@@ -1,14 +1,16 @@
 /*
  * Root layout that hands key, move and touch handling to a DragController and acts as its drop
  * target. When a drag is selected, it registers every swatch of the current overlay as a drag
- * source. A touch-down outside the overlay, beyond a small margin, hides the overlay before the
- * event goes to the controller. setDragController must be called before any event arrives, because
+ * source. A touch-down outside the overlay, beyond a small density-independent margin, or a back or
+ * escape press hides a showing overlay and tells the dismiss listener; the touch still goes to the
+ * controller afterwards. setDragController must be called before any event arrives, because
  * every dispatch uses the controller.
  */
 package pl.solnolix.picker.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,16 +19,39 @@
 public class DragLayer extends RelativeLayout implements DragController.DropTarget
 {
 	/**
-	 * Margin in pixels around the overlay in which a touch still counts as inside.
+	 * Margin in density-independent pixels around the overlay in which a touch still counts as
+	 * inside.
 	 */
-	private final int slop = 25;
+	private static final float SLOP_DP = 25f;
+
+	/**
+	 * The margin converted to pixels for the current screen, set in the constructor.
+	 */
+	private final int slop;
 
 	DragController dragController;
 	DragOverlay overlay = null;
+	OnOverlayDismissListener dismissListener = null;
+
+	/**
+	 * True while a back or escape press that will dismiss the overlay waits for its key up.
+	 */
+	private boolean dismissKeyPending = false;
+
+	/**
+	 * Told whenever a showing overlay is hidden, by a touch outside it, by the back or escape key
+	 * or by a call to dismissOverlay.
+	 */
+	public interface OnOverlayDismissListener
+	{
+		void onOverlayDismissed(DragOverlay overlay);
+	}
 
 	public DragLayer(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		slop = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLOP_DP,
+				context.getResources().getDisplayMetrics()));
 	}
 	@Override
 	public void onDragSelected(ColorSelector source, Object data, int action)
@@ -49,9 +74,12 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// The drag controller sees each key first; the normal dispatch runs only if it does not
-		// use the key.
-		return dragController.handleKeyEvent(event) || super.dispatchKeyEvent(event);
+		// The drag controller sees each key first. Next, back or escape hides a showing overlay:
+		// the key down is held until its key up, so one press is used once. The normal dispatch
+		// runs only if neither uses the key.
+		if (dragController.handleKeyEvent(event)) return true;
+		if (handleDismissKey(event)) return true;
+		return super.dispatchKeyEvent(event);
 	}
 	@Override
 	public boolean dispatchUnhandledMove(View focused, int direction)
@@ -62,11 +90,37 @@
 	{
 		return overlay;
 	}
+	public void dismissOverlay()
+	{
+		if (!isOverlayShowing()) return;
+		overlay.setVisibility(View.INVISIBLE);
+		if (dismissListener != null) dismissListener.onOverlayDismissed(overlay);
+	}
+	private boolean handleDismissKey(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) return false;
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (!isOverlayShowing()) return false;
+			dismissKeyPending = true;
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && dismissKeyPending) {
+			dismissKeyPending = false;
+			if (!event.isCanceled()) dismissOverlay();
+			return true;
+		}
+		return false;
+	}
+	public boolean isOverlayShowing()
+	{
+		return overlay != null && overlay.getVisibility() == View.VISIBLE;
+	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		// A touch outside the overlay and its margin hides the overlay.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && overlay != null) {
+		// A touch outside a showing overlay and its margin dismisses the overlay.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isOverlayShowing()) {
 			float x = ev.getRawX();
 			float y = ev.getRawY();
 			
@@ -79,9 +133,9 @@
 			int top = locationOnScreen[1];
 			
 			// Example: with the overlay at left 100 and width 300, a touch at any x from 75 to 425
-			// keeps it visible.
+			// keeps it visible at density 1, and from 50 to 450 at density 2.
 			if (x < left - slop || x > left + width + slop || y < top - slop || y > top + height + slop) {
-				overlay.setVisibility(View.INVISIBLE);
+				dismissOverlay();
 			}
 		}
 		// Whether the touch is intercepted is decided by the controller, even when the overlay was
@@ -97,8 +151,14 @@
 	{
 		dragController = controller;
 	}
+	public void setOnOverlayDismissListener(OnOverlayDismissListener listener)
+	{
+		dismissListener = listener;
+	}
 	public void setOverlay(DragOverlay overlayLayout)
 	{
+		// A back press begun on the previous overlay must not dismiss the new one.
+		dismissKeyPending = false;
 		// The previous overlay is removed as a child. The new one is only stored here and is not
 		// added to this layout.
 		if (this.overlay != null) removeView(overlay);
